Every sticker picture the studio saves stays in its cache folder for good. Each save gets a new name and nothing here ever removes one, so the folder only grows. A save that fails can also leave a broken PNG behind, and when the encoder reports failure the caller still gets that file's path.

Stickers more than a week old should be cleared out as new ones are saved, without touching other files in that folder or slowing every save. A failed save, including a failed encoding, should leave no file and give null.

Saving a bitmap here builds a name from the current millisecond and the bitmap's hash code, writes a PNG under that name and hands back the path. The name is practically always new, so no save replaces an earlier one, and nothing in this method removes what earlier saves wrote. Both MirrorImageController and RichTextScene call it, so mirroring pictures or reworking a text probably adds a file each time. The platform may empty a cache directory when storage runs short, but until then the folder only grows.

The same method has a second way of leaving rubbish. The stream creates the file before a single byte is encoded, and an IOException is answered with null while whatever was written stays on disk. The result of compress is ignored as well. When it returns false the method still returns the path, so the caller holds a path to a PNG that is empty or cut short and has no way to tell. Both faults belong to one job: the folder should hold only stickers that are whole and reasonably recent.

For the old files I want a sweep that starts from the save itself, because that is the only thing here that adds stickers to the folder and it needs no new call from anybody. The alternative is a public cleanup method for some screen to call, but then the growth continues until someone remembers to wire it up. Deleting the previous sticker on each save would be simpler still, yet it is wrong: a scene may well have several stickers alive at once, and each caller relies on the path it was given.

Age is therefore the test, and I take seven days. That leaves generous room for a project that is put down and picked up again, while still bounding what piles up. I read the age from the file's modification time rather than parsing the millisecond out of the name, since a sticker is written once and the two should agree closely. Suppose the clock reads 1700000000000. The cutoff is then 604800000 lower, at 1699395200000. A sticker last modified at 1699000000000 goes, and one from 1699900000000 stays. Today both stay. A file exactly on the cutoff is kept, because the comparison is strict.

The folder is shared, and this is the part that must not go wrong. BackgroundAdapter builds paths in the same cache directory with names starting corp_video_, and those files are not this method's to remove. The sweep looks only at names that begin with sticker_ and end with .png, which is the exact shape the save produces. So that the two cannot drift apart, the prefix and suffix become constants used both when naming a file and when matching one. The resulting names are the same as now.

Listing a directory on every save would be wasteful if text is saved repeatedly while someone types. With a cutoff measured in days, one sweep per run of the app is enough, so an atomic flag lets the first save do it and later saves pass straight through. Atomic matters because saves could probably come from more than one thread, and compareAndSet lets exactly one of them in. A second thread's fresh file is safe during the sweep, since its modification time is far newer than the cutoff.

Some small cases need a decision. Listing gives null when the folder could not be made or read, and the sweep then simply ends and the save goes on to meet its own error. A modification time of 0 means the time could not be read, and I keep such a file rather than treat it as ancient. A delete that fails is ignored, because the file comes up again in the next run.

For failed writes I keep a flag that takes the result of compress and is put back to false in the catch. The second half matters: closing the stream can still throw after the encoder has reported success, and that must count as a failure, as it does today. The finally block then removes the file whenever the flag is false, after the stream is closed, and the existing recycling there stays. If compress returns false for a bitmap, the present code returns a path such as one ending in sticker_1700000000000_42.png with a useless file behind it; afterwards the result is null and the file is gone. When compress returns true and the close succeeds, the path comes back as before.

Callers will notice two things. Null now also covers an encoder failure; it is already the answer for an IOException, so they should probably be ready for it, though that deserves a look in both scenes. The other is that a path stored for longer than a week may stop resolving. If any saved project keeps these paths, that has to be checked, although a cache path was never a safe thing to store for long.

Tests should pin down the boundaries. With an old sticker, a recent sticker and an old corp_video_ file in the folder, the first save should remove only the first. Because the sweep happens once per process, that test has to prepare its files before any other save runs. A bitmap whose compress returns false should give null and leave no new file, with and without recycle, and a fake bitmap used for the success case must return true from compress.

@@ -1,6 +1,7 @@
 /*
  * Gives the studio two folders, cache and downloads, inside the app's own storage. It also has
  * helpers that sniff whether a file is a GIF and that write a bitmap to the cache folder as a PNG.
+ * Pictures saved that way are kept for a week; older ones are deleted by the first save of a run.
  * The folders are looked up, and created if missing, on every call, so callers always get an
  * existing directory path when creation works.
  */
@@ -16,10 +17,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The studio's folders (cache and downloads, under the app's own storage) and picture files. */
 public final class BitmapFileUtils {
     private static final BitmapFileUtils INSTANCE = new BitmapFileUtils();
+
+    private static final String STICKER_PREFIX = "sticker_";
+    private static final String STICKER_SUFFIX = ".png";
+    /** How long a saved sticker is kept, by its file's modification time. */
+    private static final long STICKER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /** Set by the first save of a run, which is the one that deletes the old stickers. */
+    private static final AtomicBoolean OLD_STICKERS_DROPPED = new AtomicBoolean();
 
     private BitmapFileUtils() {
     }
@@ -49,6 +59,33 @@
         return dir(false, "green_video_download").getAbsolutePath();
     }
 
+    /**
+     * Deletes the stickers older than STICKER_MAX_AGE_MS, once per run of the app. Only names that
+     * saveBitmap gives are touched, as the folder also holds other files.
+     */
+    private static void dropOldStickers(File folder) {
+        if (!OLD_STICKERS_DROPPED.compareAndSet(false, true)) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder could not be made or read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STICKER_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(STICKER_PREFIX) || !name.endsWith(STICKER_SUFFIX)) {
+                continue;
+            }
+            // A time of 0 means it could not be read; such a file is kept.
+            long saved = file.lastModified();
+            if (saved > 0 && saved < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     /** Whether the file is a GIF, by its first bytes ("GIF8"). */
     public static boolean isGif(String path) {
         if (path == null) {
@@ -65,25 +102,36 @@
         }
     }
 
-    /** Saves the bitmap as a PNG in the cache folder; its path, or null. recycle frees it after. */
+    /**
+     * Saves the bitmap as a PNG in the cache folder; its path, or null if it could not be encoded
+     * or written, in which case no file is left. recycle frees it after. The file is kept for at
+     * least STICKER_MAX_AGE_MS, unless the system clears the cache.
+     */
     public static String saveBitmap(Bitmap bitmap, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        File folder = new File(getInstance().getCacheDir());
+        dropOldStickers(folder);
         // The name joins the current millisecond with the bitmap's hash code, so two saves in the
         // same millisecond only clash if their hashes match.
-        File file = new File(getInstance().getCacheDir(), "sticker_" + System.currentTimeMillis() + "_" + bitmap.hashCode() + ".png");
+        File file = new File(folder, STICKER_PREFIX + System.currentTimeMillis() + "_" + bitmap.hashCode() + STICKER_SUFFIX);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return null;
+            // Closing can fail after compress has reported success.
+            written = false;
         } finally {
             // This runs in finally, so with recycle set the bitmap is freed even when the write
             // fails.
             if (recycle) {
                 bitmap.recycle();
             }
+            if (!written) {
+                file.delete();
+            }
         }
+        return written ? file.getAbsolutePath() : null;
     }
 }
